The bear statue gives players almost nothing to go on while it rests. The action bar only says "Statue is resting", with no hint of how long is left. The only way to learn whether a statue is ready is to use it, which starts a blessing if it is.

The stored deadline is an absolute game time kept with the player. A value far ahead of the current world's clock, such as one carried over from another world, can lock the player out for hours.

The resting message should show the time left as minutes and seconds. Sneaking and using a statue with an empty hand should only report whether it is ready. A deadline that is impossibly far ahead should be discarded.

Today the empty-hand path of `m_6227_` runs only on the server. It reads `RESTING_UNTIL` from the player's persistent data with `m_128454_` and compares it with `level.m_46467_()`. If the stored value is greater than `now`, it sends `Component.m_237113_("Statue is resting")` to the action bar and returns `InteractionResult.CONSUME`. Otherwise it writes `now + BLESSING_TICKS` as the new deadline and applies the three effects for `BLESSING_TICKS`, which is 2400 ticks. There is no way to ask the statue anything without acting on it. A player with an empty hand who clicks a ready statue is blessed at once, and the rest period starts, whether they wanted that or only wanted to check.

The resting branch knows exactly how many ticks remain, because it has the deadline and `now` side by side. It throws that away and prints a fixed sentence. A player who gets "Statue is resting" cannot tell two seconds from two minutes, so they either click again and again or walk off. Since the rest is shared across every statue, as the doc comment on `RESTING_UNTIL` says, trying another statue does not help either.

The third weakness is in the stored value itself. The deadline is absolute game time, saved with the player rather than with a world. The code only ever writes `now + BLESSING_TICKS`, so a healthy value is never more than 2400 ticks ahead of the clock it was written against. If the player's data ends up beside a game time that is much lower, the deadline is taken at face value. Take `now` of 5000 and a stored 900000. The current check sees 900000 > 5000 and keeps the player resting for 895000 ticks, about twelve and a half hours of play.

I want one helper that computes the ticks left and also polices the value, so the resting check and the new inspection share a single source of truth. `restingTicksLeft(data, now)` takes the stored deadline minus `now`. If that is more than `BLESSING_TICKS`, it writes 0 back under the same key and returns 0. Otherwise it returns the difference floored at 0. The bound is strict, so a deadline exactly one rest ahead is accepted. That matters, because it is precisely the value the blessing branch writes. I extend the comment there to say so, so that nobody later tightens the comparison and breaks fresh deadlines.

Writing 0 back, rather than removing the key, keeps the stored format as it is. The key stays a long under the same name, and 0 already means "never resting" according to the existing comment about players who have no key. I also considered simply ignoring an oversized value without touching it. Resetting it is better: the next blessing overwrites it anyway, and in the meantime an inspection or a later click does not have to judge it again.

For the message I keep the existing wording as a prefix and append the time as minutes and seconds: "Statue is resting (m:ss)". Seconds are rounded up, using `(ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. With plain division, the last nineteen ticks would show "0:00" while the statue still refuses. I add `TICKS_PER_SECOND` as a named constant equal to 20 next to `BLESSING_TICKS`, rather than scattering another bare 20. `BLESSING_TICKS` keeps its literal form, because its doc comment spells out that arithmetic.

Take `now` of 10000 and a stored 11200. The present code prints "Statue is resting". The new code computes 1200 ticks left, which is 60 seconds, and prints "Statue is resting (1:00)". Directly after a blessing, 2400 ticks remain and the text reads "2:00". With a single tick left it reads "0:01".

Inspection rides on sneaking. Vanilla still calls the block's use method for a sneaking player whose hands are empty, and this path is already restricted to an empty held item. So `player.m_6144_()` inside the server branch cleanly separates "ask" from "use". When sneaking, the player gets either the same resting message or "Statue is ready", and the click returns `CONSUME`, matching how the resting case already consumes. It never writes the deadline and never applies effects.

I considered a separate item or a comparator-style readout instead. Both need state on the block, and the rest belongs to the player, not the statue, so a per-player query fits the existing design. On the client the method still falls through to `InteractionResult.m_19078_(level.f_46443_)`, as it does today for every empty-hand click.

The candy branch is checked first and returns before any of this. A sneaking player holding candy is therefore never inspected, and I extend the comment there to say that candy also never means an inspection. The class doc comment gains a sentence about sneaking, and the `RESTING_UNTIL` doc comment now states that the value is absolute game time and that a deadline more than one rest ahead is reset. Both comments would otherwise describe the old behaviour. The candy travel, the effects, the sound, the particles and the blessing length all stay untouched.

Several edge cases need care. A player with no key reads as 0, so the difference is minus `now` and the floor gives 0: not resting, the same as before. A deadline in the past also gives 0. A deadline of exactly `now + 2400` gives 2400 and is honoured. A deadline of `now + 2401` is treated as stale and reset. That cannot arise from this block's own writes within one world, since game time only moves forward there. Inspection mutates nothing except that stale reset, which is intended.

A test should pin down several things. A non-sneaking empty-hand use on a fresh player blesses and stores `now + 2400`. A second use 1200 ticks later shows "Statue is resting (1:00)" and adds no effects. A sneaking use on a ready player shows "Statue is ready", leaves the deadline untouched and applies no effects. A stored deadline of `now + 2401` is reset to 0 and the following use blesses. A remaining time of one tick reads "0:01". Holding candy while sneaking never inspects.

@@ -29,8 +29,9 @@
 
 /**
  * A statue that grants a two-minute blessing of three effects when used with an
- * empty hand, then rests for the same time. Using it with bear candy sends the
- * player away through the bear teleporter.
+ * empty hand, then rests for the same time. Sneaking while using it with an empty
+ * hand only reports whether it is ready, and how long it still rests if not. Using
+ * it with bear candy sends the player away through the bear teleporter.
  */
 public class BearStatueBlock extends HorizontalDirectionalBlock {
 
@@ -39,9 +40,13 @@
      * period.
      */
     private static final int BLESSING_TICKS = 20 * 60 * 2;
+    /** Game ticks in one second, used to show the remaining rest as minutes and seconds. */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * The key lives in the player's persistent data. The rest period therefore belongs to the
-     * player, and every statue shares it.
+     * player, and every statue shares it. The value is an absolute game time, so a deadline more
+     * than one full rest ahead of the current time cannot have been written against this world's
+     * clock; such a value is reset instead of locking the player out.
      */
     private static final String RESTING_UNTIL = "BearStatueRestingUntil";
 
@@ -64,7 +69,7 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
         // Candy is checked before the empty-hand rule, so holding candy always means travel and
-        // never a blessing.
+        // never a blessing or an inspection, even while sneaking.
         if (held.m_150930_(ModItems.BEAR_CANDY.get())) {
             // Travel needs a server-side level and player. On the client this branch only returns
             // the sided result.
@@ -89,13 +94,20 @@
             CompoundTag data = player.getPersistentData();
             // A player who has never used a statue has no key, which reads as 0, so they are never
             // resting.
-            if (data.m_128454_(RESTING_UNTIL) > now) {
-                player.m_5661_(Component.m_237113_("Statue is resting"), true);
+            long ticksLeft = restingTicksLeft(data, now);
+            // Sneaking only inspects the statue: it reports the state and never starts a blessing.
+            if (player.m_6144_()) {
+                player.m_5661_(ticksLeft > 0 ? restingMessage(ticksLeft) : Component.m_237113_("Statue is ready"), true);
+                return InteractionResult.CONSUME;
+            }
+            if (ticksLeft > 0) {
+                player.m_5661_(restingMessage(ticksLeft), true);
                 // The click is consumed while resting so it is not passed on to other handling.
                 return InteractionResult.CONSUME;
             }
             // The deadline is written before the effects. Because the rest equals the blessing
-            // length, a new blessing can start only after the last one would have run out.
+            // length, a new blessing can start only after the last one would have run out. The
+            // deadline is exactly one rest ahead of now, the largest value restingTicksLeft accepts.
             data.m_128356_(RESTING_UNTIL, now + BLESSING_TICKS);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BLESSING_TICKS, 0));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BLESSING_TICKS, 0));
@@ -108,4 +120,27 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Ticks this player still has to wait before the next blessing, or 0 when they may be blessed
+     * now. A deadline further ahead than one full rest is stale, most likely carried over from a
+     * world whose game time ran further, and is reset to 0 so the player is not locked out.
+     */
+    private static long restingTicksLeft(CompoundTag data, long now) {
+        long left = data.m_128454_(RESTING_UNTIL) - now;
+        if (left > BLESSING_TICKS) {
+            data.m_128356_(RESTING_UNTIL, 0L);
+            return 0;
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
+     * The action bar text for a resting statue. Seconds are rounded up so the last few ticks
+     * still read as one second rather than as zero.
+     */
+    private static Component restingMessage(long ticksLeft) {
+        long seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return Component.m_237113_(String.format("Statue is resting (%d:%02d)", seconds / 60, seconds % 60));
+    }
 }
